The launch and account tests check each account action only on the screen where it happens. None of them checks what the next start does with what the app stored.

Cases that need a later start:
- After a disagree, the next start should ask again.
- After a refused registration, the agreement should be kept and the next start should register without asking.
- After closing the account, the next start should treat the device as new.
- Cancelling a close should change nothing.
- Logging out of WeChat should keep the account but not the profile.
- A high-risk ban should come back at the next start.

Also, the ban switch in the banned test is never turned off, unlike every other server switch.

The tests drive the splash screen, the agreement dialog, registration and the calls the game makes into `CC2Adapter`. Each outcome is asserted right there. The disagree test stops once `System.exit` is intercepted, the splash is finishing and `isUserAgreement()` is false. The close-account test stops once the uid is gone from every preferences file and the agreement flag is false. The high-risk test stops at `confirmBanned(game)`. The WeChat logout test stops once `getwxloginData()` answers three empty fields. All of these outcomes are written to preferences, so the app will act on them at its next launch. That next launch is what a user actually meets, and it goes untested for every case except the first-start test and the banned test.

Only those two tests already start a second splash. The first-start test shows that a registered, agreeing user goes straight to the game. The banned test shows that a stored ban comes back without a server answer. I want the same kind of follow-up for the other outcomes, each asserted as concretely as the existing checks.

For disagree, the follow-up has three steps. The first start's dialog is refused. A new start must then show a new agreement dialog rather than register. Clicking agree on that new dialog must open the game and leave a server record.

There is one snag. When `exits` stops `System.exit` by throwing inside the click handler, the refused dialog may never have been dismissed. In that case `dialog()` would hand back the old dialog, because it only asks for the latest one that is showing. The refused-registration test already handles the same problem inline: it awaits `ShadowDialog.getLatestDialog() != refused && ...isShowing()`. I am making that a helper, `newDialog`, that takes a description, the old dialog and a timeout, and builds on `await` the same way `dialog()` does. The refused-registration test then calls it in place of its inline await. Its comment about the identity comparison stays true, since the helper does exactly that comparison.

For a refused registration, the new case turns the `REGISTER` refusal on, agrees, and sees the "服务暂不可用" error. The switch is turned off in a finally block, the way the existing test does it. Then a second splash starts. The agreement was clicked, so `isUserAgreement()` is already true. The later start should therefore register at once and open the game.

The proof that no second agreement dialog came up is that the latest dialog is still the first start's error dialog. I check that with `assertSame`, which needs a new static import.

Today nothing covers this path. A user who agreed while the service was down might be asked again, or be stuck, and no test would notice.

For closing the account, I extend the existing test past its last assertion. After the exit is stopped, a new splash must show a dialog other than the close-account dialog. Clicking agree on it must open the game, and the new user id must exist on the server. The preferences must also hold that new id under `acs_request_user_id`, which is the same key the first-start test reads. Together this shows the cleared data really reads as a fresh device.

The cancel side of the same dialog is not covered at all. A new test calls `closeAccount`, clicks `_TextViewCancel`, and asserts that `exits` reports no exit. It also checks that the dialog is closed, the game is not finishing, and the user id and agreement are unchanged. The uid must still be in the preferences. A later start must then go straight to the game for the same user. I am assuming this dialog has a cancel view with the same id as the logout dialog's, which the logout test already clicks; that still has to be checked against the layout.

For WeChat logout I add a separate test instead of widening the existing one. The existing test uses `game()`, which never registered or agreed, so a later start there would show the agreement dialog and prove nothing about logout. The new test goes through `launchToGame()`, sets the profile, confirms the logout and waits for `logOutWxCallback()`. Then it starts a splash. The game must open for the same uid, the WeChat data must still be empty, and the preferences must no longer contain either the open id or the avatar url.

I check those two strings rather than the bare OAID. `await` keeps storing the bare OAID through `setUmengOaid`, so it is probably in the preferences legitimately. "o" plus the OAID, and "qlogo.cn/" plus the OAID, can only come from the profile.

For high risk, the fix is one line: `confirmBanned(start())` after `confirmBanned(game)`. This mirrors the banned test's stored-state check. `dialog()` works here because the first banned dialog is closed by its confirm, just as in the banned test.

The banned test itself posts `/admin/ban?id=<udid>` and never undoes it. The header says every switch is turned off in a finally block, and the refuse and omit switches both follow that pattern with `&on=false`. So I wrap the banned test in try/finally and post the same path with `&on=false`.

Here is why that matters. If the udid is stable across tests, which is probably the case since it is device-derived, then a later test in the same run would register against a server that still calls that udid banned. It would get the banned dialog instead of the game, and would fail for a reason unrelated to what it tests. With the finally in place, the server forgets the ban once the test ends, whether it passes or fails.

Two examples show the difference. In the disagree case, the current test ends with `isUserAgreement()` false and nothing more. With the new test, the second start must show a fresh agreement dialog, and agreeing must lead to `AppActivity` and a server record. In the refused case, the current tests only ever retry from the error dialog. The new test's later start must reach `AppActivity` within 40000 ms while `getLatestDialog()` is still the same error dialog.

I considered folding the server switches into a helper that takes the path and an action. The existing tests need the splash and the dialogs after the finally, though, and lambdas cannot assign those locals. So plain try/finally stays, matching the file's style.

I also update the header so it mentions `newDialog` next to `dialog` and `next`, and says that account outcomes are followed into a later start. No existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * on Robolectric against the stub server, checking dialogs, started screens, CommonData and the
  * server's user records. Server answers are switched through admin paths (refuse, omit, ban), and
  * each switch is turned off in a finally block so later tests get normal answers. Waiting goes
- * through await, which keeps storing the test's OAID while polling; dialog and next build on it,
- * while user and prefs read the server's and the app's stored state. exits stops System.exit with
- * a temporary SecurityManager so exit paths can be asserted.
+ * through await, which keeps storing the test's OAID while polling; dialog, newDialog and next
+ * build on it, while user and prefs read the server's and the app's stored state. exits stops
+ * System.exit with a temporary SecurityManager so exit paths can be asserted. Each account outcome
+ * is also followed into a later start, which must act on what the app stored: ask again, register,
+ * open the game or show the ban.
  */
 package com.my.app;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,25 @@
         assertFalse(CommonData.getInstance().isUserAgreement());
     }
 
+    @Test
+    public void laterStartAfterDisagreeAsksAgainAndAgreeingRegisters() throws Exception {
+        SplashActivity first = start();
+        Dialog refused = dialog();
+        assertTrue(exits(() -> click(refused, R.id._TextViewDisagree)));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Nothing was agreed to, so the next start must ask again instead of registering. The
+        // refused dialog may still count as showing, since the stopped exit can come before its
+        // dismissal.
+        SplashActivity later = start();
+        Dialog agreement = newDialog("a new agreement dialog", refused, 30000);
+        assertNotNull(agreement.findViewById(R.id._TextViewAgree));
+        assertNull(CommonData.getInstance().getUserId());
+        click(agreement, R.id._TextViewAgree);
+        assertTrue(CommonData.getInstance().isUserAgreement());
+        assertEquals(AppActivity.class.getName(), next(later, 40000).getComponent().getClassName());
+        assertNotNull(user(CommonData.getInstance().getUserId()));
+    }
+
     // A refused registration, then an answer without UserState: the error dialog each time; a
     // retry after that registers.
     @Test
@@ -139,8 +161,7 @@
             click(refused, R.id._TextViewRetry);
             // The identity comparison with the refused dialog tells a new error dialog apart from
             // the old one.
-            await("a second error", 30000, () -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
-            error = ShadowDialog.getLatestDialog();
+            error = newDialog("a second error", refused, 30000);
             assertTrue(text(error, R.id._TextViewMessage).contains("UserState"));
             // No screen may have been started while registration kept failing.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -154,16 +175,47 @@
     }
 
     @Test
+    public void laterStartAfterRefusedRegistrationRegistersWithoutAskingAgain() throws Exception {
+        SplashActivity first;
+        Dialog error;
+        http("POST", REGISTER);
+        try {
+            first = start();
+            click(dialog(), R.id._TextViewAgree);
+            error = dialog();
+            assertTrue(text(error, R.id._TextViewMessage).contains("服务暂不可用"));
+        } finally {
+            http("POST", REGISTER + "&on=false");
+        }
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The agreement was given before the refusal and must be kept.
+        assertTrue(CommonData.getInstance().isUserAgreement());
+        assertNull(CommonData.getInstance().getUserId());
+        // So the next start registers at once: the game opens and no dialog comes up on top of the
+        // first start's error dialog.
+        SplashActivity later = start();
+        assertEquals(AppActivity.class.getName(), next(later, 40000).getComponent().getClassName());
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertNotNull(user(CommonData.getInstance().getUserId()));
+    }
+
+    @Test
     public void bannedUserAnsweredOrStoredGetsBannedDialogAndConfirmCloses() throws Exception {
         // The ban is keyed on the udid, known before registration, so the first registration
         // answer already reports the user banned.
-        http("POST", "/admin/ban?id=" + CommonData.getInstance().getUdid());
-        SplashActivity splash = start();
-        click(dialog(), R.id._TextViewAgree);
-        confirmBanned(splash); // the server's answer
-        // A second splash, with no agreement click, must show the ban from the state stored by the
-        // first.
-        confirmBanned(start()); // the stored state, at a later start
+        String udid = CommonData.getInstance().getUdid();
+        http("POST", "/admin/ban?id=" + udid);
+        try {
+            SplashActivity splash = start();
+            click(dialog(), R.id._TextViewAgree);
+            confirmBanned(splash); // the server's answer
+            // A second splash, with no agreement click, must show the ban from the state stored by
+            // the first.
+            confirmBanned(start()); // the stored state, at a later start
+        } finally {
+            // Like the other switches, so later tests registering this udid get normal answers.
+            http("POST", "/admin/ban?id=" + udid + "&on=false");
+        }
     }
 
     @Test
@@ -212,6 +264,31 @@
     }
 
     @Test
+    public void wxLogOutKeepsTheAccountButNotTheProfileAtALaterStart() throws Exception {
+        AppActivity game = launchToGame();
+        CommonData data = CommonData.getInstance();
+        String uid = data.getUserId();
+        data.setWeChatOpenId("o" + oaid);
+        data.setNickname("微信用户");
+        data.setHeadimgurl("https://wx.qlogo.cn/" + oaid);
+        game.runOnGLThread(CC2Adapter::logOutWx);
+        click(dialog(), R.id._TextViewConfirm);
+        waitFor("logOutWxCallback", 5000, () -> scripts().contains("logOutWxCallback()"));
+        // Logging out of WeChat is not closing the account: a later start opens the game for the
+        // same user, without the agreement dialog or a new registration.
+        SplashActivity later = start();
+        assertEquals(AppActivity.class.getName(), next(later, 20000).getComponent().getClassName());
+        assertEquals(uid, data.getUserId());
+        assertTrue(data.isUserAgreement());
+        JSONObject wx = new JSONObject(CC2Adapter.getwxloginData());
+        assertEquals("", wx.getString("wxCode") + wx.getString("wxLogo") + wx.getString("wxName"));
+        // The profile is gone from disk too. The bare OAID is not searched for, as await keeps it
+        // stored.
+        assertFalse(prefs(), prefs().contains("o" + oaid));
+        assertFalse(prefs(), prefs().contains("qlogo.cn/" + oaid));
+    }
+
+    @Test
     public void closeAccountClearsAllDataThenExits() throws Exception {
         AppActivity game = launchToGame();
         String uid = CommonData.getInstance().getUserId();
@@ -223,6 +300,33 @@
         // contents on failure.
         assertFalse(prefs(), prefs().contains(">" + uid + "<"));
         assertFalse(CommonData.getInstance().isUserAgreement());
+        // The next start must treat the device as new: the agreement dialog again, then a
+        // registration that stores a user id and opens the game.
+        SplashActivity later = start();
+        click(newDialog("the agreement dialog", logOut, 30000), R.id._TextViewAgree);
+        assertEquals(AppActivity.class.getName(), next(later, 40000).getComponent().getClassName());
+        String again = CommonData.getInstance().getUserId();
+        assertNotNull(user(again));
+        assertTrue(prefs().contains("\"acs_request_user_id\">" + again + "<"));
+    }
+
+    @Test
+    public void closeAccountCancelKeepsDataAndLaterStartOpensGame() throws Exception {
+        AppActivity game = launchToGame();
+        String uid = CommonData.getInstance().getUserId();
+        game.runOnGLThread(CC2Adapter::closeAccount);
+        Dialog logOut = dialog();
+        // The cancel must neither exit nor clear anything.
+        assertFalse(exits(() -> click(logOut, R.id._TextViewCancel)));
+        assertFalse(logOut.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(uid, CommonData.getInstance().getUserId());
+        assertTrue(CommonData.getInstance().isUserAgreement());
+        assertTrue(prefs().contains("\"acs_request_user_id\">" + uid + "<"));
+        // A later start goes straight to the game for the same user.
+        SplashActivity later = start();
+        assertEquals(AppActivity.class.getName(), next(later, 20000).getComponent().getClassName());
+        assertEquals(uid, CommonData.getInstance().getUserId());
     }
 
     @Test
@@ -230,6 +334,8 @@
         AppActivity game = game();
         game.runOnGLThread(CC2Adapter::highRisk);
         confirmBanned(game);
+        // The ban is stored, so a later start shows it again without any server answer.
+        confirmBanned(start());
     }
 
     @Test
@@ -302,6 +408,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a showing dialog other than old. The identity comparison tells a new dialog apart
+     * from one still showing from before.
+     */
+    private Dialog newDialog(String what, Dialog old, long ms) throws Exception {
+        await(what, ms, () -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Intent next(Activity activity, long ms) throws Exception {
         Intent[] intent = new Intent[1];
         // Each poll pops the next started intent; the array carries it out of the lambda.
